A composite model can't describe or measure the part of a source that is actually used. Each media item has `duration`, `startTime` and `endTime`, but they are three unchecked setters. Nothing says what an `endTime` of 0 means, and nothing stops an end placed before its start. The model never reports how long its clips add up to, or whether they fit within `maxDuration`. Every caller has to redo that arithmetic itself.

Wanted:
- Trimmed sources can be declared, with their ranges checked, directly on the item and on the builder.
- The model reports its total clip length, capped by a positive `maxDuration`.

The model is a plain carrier. `MediaItemModel` holds a path, a media type decided once in its constructor, and three ints: `duration`, `startTime` and `endTime`. They all start at 0, and the comment on those fields says callers must set them. Each has its own setter, and none of the setters looks at the other two fields. The outer model holds a `maxDuration`, which the builder leaves at 0 unless it is set. Neither class does anything with these numbers.

That leaves several gaps in what the class promises.

First, there is no stated meaning for an `endTime` of 0. It is the default, so an item built with `new MediaItemModel(path)` and given only a `duration` has `endTime` 0. Read literally, that is a clip that ends at the very start of the file. The only sensible reading is "no end set, run to the end of the source", but nothing in the file says so.

Second, an inconsistent range goes through silently. For example, `setStartTime(3000)` followed by `setEndTime(1000)` is accepted today. So is an `endTime` larger than a known `duration`. Whatever consumes the item later probably gets to deal with it, far from where the mistake was made.

Third, the model cannot answer the obvious question about itself: how long do its sources run once trimmed, and does that fit within `maxDuration`? Every consumer that wants the number has to loop over `getSourceList()` and reinvent the clip-length rule. Each one will treat the 0 end differently.

I want the clip rule to live in exactly one place: on the item. `getClipDuration()` works as follows:
- When `endTime` is positive, it returns `endTime - startTime`, never less than 0.
- When `endTime` is 0, it returns `duration - startTime`, never less than 0.

So an item with `duration` 10000, `startTime` 2000 and `endTime` 0 reports 8000. The same item with `endTime` 6000 reports 4000. An image whose caller never sets a duration reports 0, which is honest: the model does not know its display time.

I also add `isTrimmed()`. It is true when the start is past 0, or when a positive end lies before a known duration. It is also true when the end is positive and the duration is unknown. That last case is an explicit cut, even though we cannot tell how much was cut.

For validation I considered putting checks into the existing `setStartTime` and `setEndTime`. I rejected that for two reasons.
- Those setters are called one at a time. Any ordering of two valid calls can pass through an invalid intermediate state. For example, moving a range from 0–1000 to 5000–6000 by setting the start first would momentarily leave start past end.
- Existing callers use those setters today and must keep getting what they get.

So the plain setters stay as they are. A new `setClipRange(startTime, endTime)` sets both ends together and checks them together, throwing `IllegalArgumentException` when:
- the start is negative;
- a non-zero end is not after the start;
- `duration` is known (positive) and the end exceeds it;
- `duration` is known and the start is at or past it.

An `endTime` of 0 stays legal and keeps its "open to the end" meaning, so `setClipRange(2000, 0)` is accepted. `setClipRange(3000, 1000)` throws instead of being stored.

To make the checked path easy to reach, `MediaItemModel` gets two more constructors.
- `(path, startTime, endTime)` delegates to the existing one-argument constructor for the type decision, then calls `setClipRange`. Since `duration` is still 0 there, the end is only checked against the start.
- `(path, duration, startTime, endTime)` stores the duration first, so the range is also checked against the file length. It rejects a negative duration outright rather than storing it.

The one-argument constructor keeps its exact behaviour: every path that `FileTypes.isVideoFile` rejects still becomes IMAGE.

On the builder, the only way to supply sources today is `sourceList(List)`. That forces the caller to assemble a list before starting the chain. I add `addSource` overloads:
- one taking a ready item;
- one taking a path;
- one taking a path plus a range;
- one taking a path, duration and range.

Each appends to `sourceList`, creating an `ArrayList` when none has been set, and returns the builder so chaining continues. A null item is refused with `IllegalArgumentException`. Letting null in would only move the failure into the composite task, which iterates the list.

There is a real edge case in how `addSource` interacts with the existing sharing. `sourceList(...)` stores the caller's list as given. `addSource` therefore appends to that same list. If the caller passed an unmodifiable list, the add throws `UnsupportedOperationException`. I document this rather than copying the list, because copying would change the shared-reference behaviour the class comments already describe. That behaviour also means items added after `build()` show up in models already built. I say so in the `build()` comment, so the comment stays true.

On the model I add `getSourceDuration()`. It sums `getClipDuration()` over `sourceList`, skips null entries, and returns 0 for a null list. The sum is accumulated in a long and clamped to `Integer.MAX_VALUE`, so a list of long sources cannot wrap to a negative total.

I also add `getTimelineDuration()`, which returns that sum capped at `maxDuration` when `maxDuration` is positive, and `exceedsMaxDuration()`, which tells whether the cap actually bites.

`maxDuration` of 0 or less means "no cap". I chose that deliberately, because 0 is the builder's default and models built without the setter must not report a zero-length timeline. I leave `constDuration` out of the calculation entirely. Its exact effect is decided by the composite tasks, and probably involves more than a cap. Guessing at it here would give the model a number that disagrees with what the engine does.

A worked example under the new code uses two items:
- Item A: duration 10000, range 2000–6000, clip 4000.
- Item B: duration 5000, open range, clip 5000.

`getSourceDuration()` is 9000. With `maxDuration` 8000, `getTimelineDuration()` is 8000 and `exceedsMaxDuration()` is true. With `maxDuration` left at 0, the timeline is 9000 and the check is false.

Under the present code the same inputs produce nothing at all: there is no method to ask. For the range problem, an item given start 3000 and end 1000 is silently stored today. Under the new code it is still stored if the caller uses the two plain setters, but `setClipRange` and the ranged constructors refuse it.

Nothing a caller does today changes:
- The field set is the same, and every existing getter, setter and builder method keeps its signature and result.
- The builder defaults are untouched.
- `originKey` is still left out of the builder, so the task manager's key handling still sees null after `build()`.
- The composite tasks still read `getSourceList()`, `isEnableClipListCut()`, `getScreenType()` and the rest exactly as before.

The only new import is `java.util.ArrayList`. I also update the comments about the zero defaults for `duration`, `endTime` and `maxDuration`, so they state the meaning the new methods give those zeros.

Tests should pin down:
- the open-end rule (10000 / 2000 / 0 gives 8000);
- the explicit range (2000–6000 gives 4000);
- each `setClipRange` rejection, and that a rejected call leaves the old start and end in place, since assignment happens only after all checks;
- `addSource` on a fresh builder creating a list;
- `addSource` appending to a list passed earlier, and the same item then appearing in a model built before the add;
- `getSourceDuration()` on a null list returning 0, and null entries being skipped;
- clamping at `Integer.MAX_VALUE` with two items near that size;
- the cap both with a positive `maxDuration` and with the default 0.

@@ -5,7 +5,9 @@
  * chained setters and call build(), whose constructor copies each builder field through the
  * builder's static getters. The builder supplies the defaults: loop and cut on, sceneTagId -1,
  * esSdkOperateType -10002 and screenType UN_KNOW. originKey is not part of the builder and can
- * only be filled through setOriginKey after construction.
+ * only be filled through setOriginKey after construction. Each media item may carry a clip range
+ * inside its source, and the model sums those clip lengths into a timeline duration that a
+ * positive maxDuration caps.
  */
 package com.dordeno.mobile.engine.composite.ocv.model;
 
@@ -13,6 +15,7 @@
 import com.dordeno.mobile.engine.composite.model.CompositeModel;
 import com.dordeno.mobile.platform.template.api.model.SceneTemplateListResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,7 +55,8 @@
         public int esSdkOperateType = -10002;
         public SceneTemplateListResponse.Data data;
         /**
-         * constDuration starts false and maxDuration 0 unless their setters are called.
+         * constDuration starts false and maxDuration 0 unless their setters are called. A
+         * maxDuration of 0 or less leaves the model's timeline duration uncapped.
          */
         public boolean constDuration;
         public int maxDuration;
@@ -111,7 +115,8 @@
 
         /**
          * Each call makes a new model, but every model built from this builder shares the same
-         * sourceList, sceneTagIdMap and data objects.
+         * sourceList, sceneTagIdMap and data objects. Items added through addSource after build()
+         * therefore also appear in models already built.
          */
         public OCVCompositeModel build() {
             return new OCVCompositeModel(this);
@@ -176,6 +181,45 @@
         public OCVCompositeModelBuilder sourceList(List<MediaItemModel> sourceList) {
             this.sourceList = sourceList;
             return this;
+        }
+
+        /**
+         * Appends one item to sourceList, starting a new list when none has been set. A list
+         * passed to sourceList(...) is appended to in place, so it must accept additions.
+         */
+        public OCVCompositeModelBuilder addSource(MediaItemModel item) {
+            if (item == null) {
+                throw new IllegalArgumentException("item must not be null");
+            }
+            if (this.sourceList == null) {
+                this.sourceList = new ArrayList<MediaItemModel>();
+            }
+            this.sourceList.add(item);
+            return this;
+        }
+
+        /**
+         * Appends an item for the whole of the file at path; its type is decided as in the
+         * MediaItemModel constructor.
+         */
+        public OCVCompositeModelBuilder addSource(String path) {
+            return addSource(new MediaItemModel(path));
+        }
+
+        /**
+         * Appends an item that uses only the part of the file between startTime and endTime. An
+         * endTime of 0 keeps the clip open to the end of the source.
+         */
+        public OCVCompositeModelBuilder addSource(String path, int startTime, int endTime) {
+            return addSource(new MediaItemModel(path, startTime, endTime));
+        }
+
+        /**
+         * Appends a trimmed item whose duration is known, so the range is also checked against
+         * that duration.
+         */
+        public OCVCompositeModelBuilder addSource(String path, int duration, int startTime, int endTime) {
+            return addSource(new MediaItemModel(path, duration, startTime, endTime));
         }
 
     }
@@ -197,6 +241,9 @@
     public String originKey;
     public SceneTemplateListResponse.Data data;
     public boolean constDuration;
+    /**
+     * Caps getTimelineDuration when positive; 0 or less means no cap.
+     */
     public int maxDuration;
     public OCVScreenType screenType;
 
@@ -226,7 +273,8 @@
         public String path;
         /**
          * duration, startTime and endTime start at 0 and are not read from the file; callers must
-         * set them.
+         * set them. A duration of 0 means it is unknown, and an endTime of 0 means the clip runs
+         * to the end of the source; see getClipDuration.
          */
         public int duration;
         public int startTime;
@@ -270,6 +318,48 @@
 
         public void setStartTime(int startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * Sets both ends of the clip at once and checks them against each other and, when it is
+         * known, against duration. An endTime of 0 keeps the clip open to the end of the source.
+         * Nothing is changed when a check fails. setStartTime and setEndTime stay unchecked.
+         */
+        public void setClipRange(int startTime, int endTime) {
+            if (startTime < 0) {
+                throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+            }
+            if (endTime != 0 && endTime <= startTime) {
+                throw new IllegalArgumentException("endTime " + endTime + " must be after startTime " + startTime);
+            }
+            if (duration > 0 && startTime >= duration) {
+                throw new IllegalArgumentException("startTime " + startTime + " is not inside duration " + duration);
+            }
+            if (duration > 0 && endTime > duration) {
+                throw new IllegalArgumentException("endTime " + endTime + " exceeds duration " + duration);
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Length of the part of the source the clip uses. With a positive endTime it is
+         * endTime - startTime; with endTime 0 it runs from startTime to duration. It is never
+         * below 0, so an item with unknown duration and no endTime reports 0.
+         */
+        public int getClipDuration() {
+            if (endTime > 0) {
+                return Math.max(0, endTime - startTime);
+            }
+            return Math.max(0, duration - startTime);
+        }
+
+        /**
+         * True when the clip starts after 0, or ends at a positive endTime that is before the
+         * known duration or set while duration is unknown.
+         */
+        public boolean isTrimmed() {
+            return startTime > 0 || (endTime > 0 && (duration <= 0 || endTime < duration));
         }
 
         /**
@@ -284,6 +374,28 @@
                 this.mediaType = CompositeModel.MediaType.IMAGE;
             }
         }
+
+        /**
+         * Same as MediaItemModel(path), then applies the clip range through setClipRange.
+         * duration is still 0 here, so endTime is only checked against startTime.
+         */
+        public MediaItemModel(String path, int startTime, int endTime) {
+            this(path);
+            setClipRange(startTime, endTime);
+        }
+
+        /**
+         * Same as MediaItemModel(path), then stores duration before applying the clip range, so
+         * the range is also checked against duration.
+         */
+        public MediaItemModel(String path, int duration, int startTime, int endTime) {
+            this(path);
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            setClipRange(startTime, endTime);
+        }
     }
 
     public List<MediaItemModel> getSourceList() {
@@ -330,6 +442,43 @@
         return maxDuration;
     }
 
+    /**
+     * Sum of getClipDuration over sourceList, skipping null items. It is 0 for a null or empty
+     * list and stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getSourceDuration() {
+        if (sourceList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (MediaItemModel item : sourceList) {
+            if (item != null) {
+                total += item.getClipDuration();
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * getSourceDuration capped at maxDuration when maxDuration is positive; with maxDuration 0 or
+     * less the sum is returned as it is.
+     */
+    public int getTimelineDuration() {
+        int sourceDuration = getSourceDuration();
+        if (maxDuration > 0 && sourceDuration > maxDuration) {
+            return maxDuration;
+        }
+        return sourceDuration;
+    }
+
+    /**
+     * True when the clips together run longer than a positive maxDuration, so a timeline capped
+     * at maxDuration leaves part of them out.
+     */
+    public boolean exceedsMaxDuration() {
+        return maxDuration > 0 && getSourceDuration() > maxDuration;
+    }
+
     public OCVScreenType getScreenType() {
         return screenType;
     }
